A documentation pane can show only one validation message. When a field value fails several checks, each message set on the pane overwrites the previous one, so the user fixes one problem and only then learns of the next. Callers need to be able to put several validation messages on the same pane, all displayed, each styled by its own severity. Errors come first, then warnings, then infos, then anything else, with arrival order kept within a severity. Void messages stay ignored and bound panes still refuse messages. Setting a validation message must keep replacing what was there.

The pane keeps its validation feedback in a single field, `validationMessage`, of type `UserMessage`. `setValidationMessage` refuses a bound pane and then assigns that field. Nothing accumulates: the second assignment silently drops the first message, and the caller gets no sign that something was lost.

The rendering follows the same shape. `toJson` tests whether `validationMessage` is non-null, works out one style class from its severity, and appends one piece of HTML with the localized text inside. So the limit is not in the styling, which already copes with errors, warnings and infos, but in the storage, which has room for one message only.

A concrete case shows the cost. Say a caller first sets a warning reading "Value is unusually long" and then an error reading "Value is required". Under the present lines the field ends up holding only the error, the class chosen is `texts[32]`, and the warning never reaches the page. In the opposite order it is worse: the warning wins, the class is `texts[13]`, and the user is never told about the error.

A caller can work around this today by gluing the texts into one message, but a message has one severity. The warning then appears as an error or the error as a warning. The documentation of `setValidationMessage` says the severity determines the style used to display the message, so I want each message to keep its own severity all the way to the HTML.

I therefore replace the single field with a list and give callers a separate method, `addValidationMessage`, that adds to it. The name follows `addBlock`, which is how a pane already takes repeated content. The blocks are also held in a list and appended one at a time through a private helper, so the validation messages end up built in a way that a reader of this class already knows.

The tempting shortcut is to make `setValidationMessage` itself accumulate. I rule that out, because a setter that adds is surprising, and some code probably sets a message twice on purpose, to refine a generic one. With the new lines the setter clears the list and adds its argument, so after it returns there is exactly one message, as now. A void message is still ignored rather than treated as a request to clear, and I say so in the setter's documentation, since replacement now has something visible to be contrasted with.

Another option is to keep one HTML element, styled by the worst severity, and join the texts inside it. It would change the markup least, but it brings back the very mix-up described above, where a warning looks like an error. One element per message is more honest. It does repeat the opening fragment `texts[28]` for each message, so it still has to be checked that this fragment is fine to occur more than once in a pane, for instance that it carries no identifier.

Order matters once there are several. Plain arrival order would let three infos push an error to the bottom of the pane. I place errors first, then warnings, then infos, then anything that is none of these. Within one rank the order of arrival is kept, because callers probably run their checks in an order that makes sense for the field.

I do the ordering when a message is added rather than when the pane is rendered. `addValidationMessage` walks past every stored message whose rank is less than or equal to that of the new one and inserts there. The "or equal" is what keeps arrival order among equals; a strict comparison would put each new error ahead of the older ones. Inserting on entry also means `toJson` only reads the list, so rendering a pane twice gives the same sequence of messages both times.

Back to the example with the new lines. Adding the warning gives a list of one. Adding the error computes rank 0, finds the warning at rank 1, stops at index 0 and inserts there, so the list is error, warning. `toJson` then emits "Value is required" with `texts[32]` followed by "Value is unusually long" with `texts[13]`. Adding them the other way round gives the same list, which removes the dependence on call order that makes the present behaviour so fragile.

For a pane with one message nothing changes in the output. The same opening fragment, class, separator, localized text with line separators and closing fragment are appended in the same order; they just come from a helper instead of inline code. A pane with no message appends nothing, because the loop has nothing to go through, which matches the present null test. The class for a severity that is neither error, warning nor info remains `texts[19]`. Such messages rank last, and it is worth checking whether `Severity` has a level above error that answers false to `isError`, since that one would deserve a better place.

The emptiness check has to move along with the storage. `isEmpty` currently compares the field with null; it now asks whether the list is empty. This is not cosmetic, because `UIFormLabelSpecBridge` hands the result of `isEmpty` and of `differsFromOwner` to other code, which probably decides from it whether to show the pane at all. A pane whose only content was added through the new method must count as having contents.

The guards on the new method mirror the setter. A void message returns early, before the bound check, so adding one to a bound pane is harmless. A real message on a bound pane throws `IllegalStateException` with the same `texts[54]`, since a bound pane serialises its keys and path, not its messages, and accepting one would lose it quietly. I do not filter duplicates: two checks that yield the same text are two messages, and deciding otherwise belongs to the caller.

Tests should pin down a few things. Adding a warning then an error renders the error first, and two errors keep the order in which they were added. Setting after adding leaves only the message that was set, while setting a void message leaves the list alone. A single message set the old way gives the same HTML as today. A pane with one added message is not empty, and adding a real message to a bound pane throws. I also adjust the class documentation, which speaks of one optional validation message and would otherwise be wrong.

@@ -55,7 +55,7 @@
    *   <ul>
    *     <li>an optional title</li>
    *     <li>an optional description</li>
-   *     <li>an optional validation message, typically used to notify about errors</li>
+   *     <li>optional validation messages, typically used to notify about errors, the most severe first</li>
    *     <li>an optional permalink</li>
    *     <li>optional content blocks</li>
    *   </ul>
@@ -250,7 +250,8 @@
     
     /**
      * Sets the message to be displayed, typically a validation error. The severity of the message
-     * (error, warning or info) determines the style used to display it. Void messages are ignored.
+     * (error, warning or info) determines the style used to display it. Void messages are ignored,
+     * any other message replaces the validation messages already present.
      *
      * @param errorMessage an error message. May be {@code null}
      * 
@@ -264,7 +265,37 @@
       if (isBound())
         throw new IllegalStateException(texts[54]);
       
-      this.validationMessage = errorMessage;
+      this.validationMessages.clear();
+      this.validationMessages.add(errorMessage);
+    }
+
+    /**
+     * Adds a message to the validation messages already present. Each message is displayed with the
+     * style of its own severity. Errors are displayed first, then warnings, then infos; messages of
+     * the same severity are displayed in the order in which they were added. Void messages are ignored.
+     *
+     * @param validationMessage a validation message. May be {@code null}
+     *
+     * @throws IllegalStateException when the documentation pane is bound
+     *
+     * @see #setValidationMessage(UserMessage)
+     */
+    public void addValidationMessage(UserMessage validationMessage)
+    {
+      if (UserMessageBridge.isVoidMessage(validationMessage))
+        return;
+
+      if (isBound())
+        throw new IllegalStateException(texts[54]);
+
+      int rank = getSeverityRank(validationMessage.getSeverity());
+      int index = 0;
+      while (index < this.validationMessages.size()
+          && getSeverityRank(this.validationMessages.get(index).getSeverity()) <= rank)
+      {
+        index++;
+      }
+      this.validationMessages.add(index, validationMessage);
     }
     
 
@@ -453,26 +484,10 @@
           }
           uire.appendHTML(texts[25]);
         }
-        // Validation message, styled according to its severity.
-        if (this.validationMessage != null)
+        // Validation messages, the most severe first, each styled according to its severity.
+        for (UserMessage validationMessage : this.validationMessages)
         {
-          String classToUse = texts[19];
-          Severity severity = this.validationMessage.getSeverity();
-          if (severity.isError())
-          {
-            classToUse = texts[32];
-          }
-          else if (severity.isWarning())
-          {
-            classToUse = texts[13];
-          }
-          else if (severity.isInfo())
-          {
-            classToUse = texts[26];
-          }
-          uire.appendHTML(texts[28]).appendHTML(classToUse).appendHTML(texts[21])
-            .appendHTML(TextUtils.formatWithHtmlLineSeparator(b.getMessageLocalized(this.validationMessage)))
-            .appendHTML(texts[36]);
+          appendValidationMessage(b, validationMessage, uire);
         }
         if (this.description != null)
         {
@@ -499,6 +514,37 @@
         VM.log.kernelError(texts[2], e, b);
       }
       return result;
+    }
+
+    private void appendValidationMessage(UIBuilder b, UserMessage validationMessage, UIRichComponentAppender uire)
+    {
+      String classToUse = getValidationMessageClass(validationMessage.getSeverity());
+      uire.appendHTML(texts[28]).appendHTML(classToUse).appendHTML(texts[21])
+        .appendHTML(TextUtils.formatWithHtmlLineSeparator(b.getMessageLocalized(validationMessage)))
+        .appendHTML(texts[36]);
+    }
+
+    private static String getValidationMessageClass(Severity severity)
+    {
+      if (severity.isError())
+        return texts[32];
+      if (severity.isWarning())
+        return texts[13];
+      if (severity.isInfo())
+        return texts[26];
+      return texts[19];
+    }
+
+    // The lower the rank, the earlier the message is displayed.
+    private static int getSeverityRank(Severity severity)
+    {
+      if (severity.isError())
+        return 0;
+      if (severity.isWarning())
+        return 1;
+      if (severity.isInfo())
+        return 2;
+      return 3;
     }
 
     private void appendBlock(UIBuilder b, Block block, UIRichComponentAppender uire)
@@ -553,7 +599,7 @@
 
     private final Path path;
 
-    private UserMessage validationMessage;
+    private final List<UserMessage> validationMessages = new ArrayList<UserMessage>();
 
     private UserMessage description;
 
@@ -572,7 +618,7 @@
     protected boolean isEmpty()
     {
       return !this.isBound() 
-          && this.validationMessage == null 
+          && this.validationMessages.isEmpty() 
           && this.description == null 
           && this.blocks.isEmpty() 
           && StringUtils.isEmpty(this.permalinkUid);
